On the account and safety screen, tapping the change-password row always starts verification for a phone or an email, even when the account has neither. The user then lands on a code page that has no address to send a code to, and nothing tells them that an account must be bound first. The row should start verification only for a phone or email that is really bound. If none is known locally, it should check the current user info, and if there still is none, lead the user to binding one. Accounts with something bound should behave as today.

The change-password branch in onClick has two outcomes. If UserManager.instance.phone is not empty, it builds AccountParam(2, 9) with the phone and country code. Otherwise it builds AccountParam(1, 9) and copies UserManager.instance.email into param.account. Both go to GetVfCodeNoInputActivity. The else branch never tests the email. It assumes that an account without a phone must have an email, and nothing in the branch supports that.

The rest of the screen does not share that assumption. The phone and email rows each have an else branch for an unbound value, and the header comment describes a "go bind" label for a missing phone or email. Both can be missing at once, probably for an account created through some other sign-in. In that state the two bind rows work properly and only the password row goes wrong.

With phone "" and email "", the present lines take the else branch, set param.account to "" and launch GetVfCodeNoInputActivity with type 1 and operation 9. Judging by its name, that page offers no field to type an address, so the user probably cannot repair the situation there. The failure then surfaces one screen too late, as a code request that cannot succeed.

There is a second cause of an empty value. The click handler reads UserManager, and the comment on initView calls those values cached, drawn before the network fetch returns. An email bound on another device may therefore be missing locally while the fetch is still running or after it has failed. Sending such a user to binding straight away would be wrong too, because they already have an account that can verify a password change.

So I separate the two questions. passwordAccountParam answers which bound account can receive the code, and returns null when there is none. It keeps the existing order, phone first and then email, with the same types, operation 9 and the country code only for the phone. The one real difference is that the email is now tested with isNotEmpty before it is used.

When the row is tapped and passwordAccountParam returns a value, GetVfCodeNoInputActivity opens at once, as today. With phone "13800000000" and country code "86", both the present and the new lines launch AccountParam(2, 9) carrying those two values. With phone "" and email "a@example.com", both launch AccountParam(1, 9) with that email. Neither case waits for the network.

When it returns null, the row sets passwordChangeWaiting and calls getUserInfo. On a non-null result, setUser and refreshUserInfo run first, as they do now, and then continuePasswordChange decides again on the fresh values. If the fetched user has the email "a@example.com", verification opens with that email. If there is still nothing, an account with isChina true gets AccountParam(2, 5), and any other gets AccountParam(1, 6).

The region check matters because the phone row is hidden outside China, so offering to bind a phone there would contradict the screen. The two bind targets are exactly the ones that the phone and email rows already use. I move those launches into bindPhone and bindEmail so that the operation numbers 5 and 6 each stand in one place, and the rows themselves keep opening the same pages immediately.

A smaller alternative is to test the email and simply return when it is empty. That removes the broken page but leaves a row that never reacts for such an account, which is hardly better. Another is to go to binding directly from the cached values. That is shorter, but it misleads the user whose bound email has not arrived yet. One extra request, made only when nothing is known locally, is a fair price for deciding correctly.

I use a flag instead of passing a callback to getUserInfo because several fetches can overlap. If the user taps twice, two requests run, but the first non-null result clears the flag and opens one page, and the second only stores the user and redraws the labels. The fetch made on start benefits as well: if it returns after the tap, it can continue the password change without waiting for the later request.

The flag also needs a way to lapse. Every tap in onClick resets it first, so a user who taps the password row and then chooses the email row is not surprised by a password page later. I also check isFinishing before continuing, because a result may arrive while the user is leaving the screen, and opening a new page at that moment would be wrong.

If the request fails or yields null, the flag stays set and no page opens. The name successCall suggests that the block runs only on success, and the base class probably reports the failure, which still has to be checked. A further tap simply tries again. That is acceptable, since the alternative is the empty verification page of today. The header comment says when user info is fetched, so it has to mention this additional case.

I know that the user center service launches this activity through the application, and that a test opens it by class. Neither is affected, since no constructor, extra or public function changes. A test should pin down four things: a bound phone or email opens verification at once, nothing bound opens no page until user info arrives, a fetched email then leads to AccountParam(1, 9) with that email, and a fetched user without either leads to binding according to isChina. A double tap should open only one page.

@@ -3,7 +3,9 @@
  * UserManager, or a "go bind" label when one is missing. Fresh user info is fetched on start and
  * again whenever an UpdateAccountSuccessEvent arrives. A fetched user is stored through
  * SdkUserCenterUtil and then the labels are redrawn. Each row opens a follow-up page with an
- * AccountParam whose account type is 2 for phone and 1 for email.
+ * AccountParam whose account type is 2 for phone and 1 for email. The change-password row also
+ * fetches user info when neither a phone nor an email is known, and leads to binding one when the
+ * fetched user has none either.
  */
 package com.sytanix.usercenter.ui.activity
 
@@ -25,6 +27,12 @@
  * 账号与安全
  */
 class AccountAndSafeActivity : BaseCustomActivity<UserViewModel, ActyAccountSafeBinding>(), View.OnClickListener {
+
+    /**
+     * True while a tap on the change-password row waits for fresh user info, because neither a
+     * phone nor an email was known at the time of the tap. Any further tap resets it.
+     */
+    private var passwordChangeWaiting = false
 
     override fun layoutContentId() = R.layout.acty_account_safe
 
@@ -67,6 +75,11 @@
             if (it != null) {
                 SdkUserCenterUtil.setUser(it)
                 refreshUserInfo()
+                // Reset before continuing, so overlapping fetches open only one page.
+                if (passwordChangeWaiting && !isFinishing) {
+                    passwordChangeWaiting = false
+                    continuePasswordChange()
+                }
             }
         }
     }
@@ -82,7 +95,59 @@
         binding.rlDeleteAccount.setOnClickListener(this)
     }
 
+    /**
+     * Opens code entry to bind a phone, which is operation 5.
+     */
+    private fun bindPhone() {
+        GetVfCodeActivity.launch(this, AccountParam(2, 5))
+    }
+
+    /**
+     * Opens code entry to bind an email, which is operation 6.
+     */
+    private fun bindEmail() {
+        GetVfCodeActivity.launch(this, AccountParam(1, 6))
+    }
+
+    /**
+     * Returns the bound account that receives the code for a password change, or null when neither
+     * a phone nor an email is bound. Prefers the phone when both are bound. Both use operation 9,
+     * and only the phone sets a country code, because email has none.
+     */
+    private fun passwordAccountParam(): AccountParam? {
+        if (UserManager.instance.phone.isNotEmpty()) {//有绑定手机，就使用手机号去获取验证码
+            val param = AccountParam(2, 9)
+            param.account = UserManager.instance.phone
+            param.countryCode = UserManager.instance.countryCode
+            return param
+        }
+        if (UserManager.instance.email.isNotEmpty()) {//否则以邮箱去获取验证码
+            val param = AccountParam(1, 9)
+            param.account = UserManager.instance.email
+            return param
+        }
+        return null
+    }
+
+    /**
+     * Continues a waiting password change with freshly fetched user info. Without any bound
+     * account the user has to bind one first.
+     */
+    private fun continuePasswordChange() {
+        val param = passwordAccountParam()
+        if (param != null) {
+            GetVfCodeNoInputActivity.launch(this, param)
+        } else if (SdkGlobalManager.instance.isChina) {
+            bindPhone()
+        } else {
+            //非中国区时手机号码一项是隐藏的，只能绑定邮箱
+            bindEmail()
+        }
+    }
+
     override fun onClick(v: View) {
+        // A new tap replaces a password change that still waits for user info.
+        passwordChangeWaiting = false
         when (v) {
             binding.rlPhone -> {
                 // A bound phone leads to the change-account guide with operation 7. An unbound
@@ -93,7 +158,7 @@
                     GuideChangeAccountActivity.launch(this, AccountParam(2, 7))
                 } else {
                     //没有绑定
-                    GetVfCodeActivity.launch(this, AccountParam(2, 5))
+                    bindPhone()
                 }
 
             }
@@ -102,21 +167,18 @@
                     //修改绑定的邮箱
                     GuideChangeAccountActivity.launch(this, AccountParam(1, 8))
                 } else {
-                    GetVfCodeActivity.launch(this, AccountParam(1, 6))
+                    bindEmail()
                 }
             }
             binding.rlModifyPassword -> {//修改密码：以已绑定的手机或邮箱获取验证码
-                // Prefers the phone when both are bound. Both branches use operation 9, and only
-                // the phone branch sets a country code, because email has none.
-                if (UserManager.instance.phone.isNotEmpty()) {//有绑定手机，就使用手机号去获取验证码
-                    val param = AccountParam(2, 9)
-                    param.account = UserManager.instance.phone
-                    param.countryCode = UserManager.instance.countryCode
+                val param = passwordAccountParam()
+                if (param != null) {
                     GetVfCodeNoInputActivity.launch(this, param)
-                } else {//否则以邮箱去获取验证码
-                    val param = AccountParam(1, 9)
-                    param.account = UserManager.instance.email
-                    GetVfCodeNoInputActivity.launch(this, param)
+                } else {
+                    // The cached values may be out of date, so the fetched user info decides
+                    // between verification and binding.
+                    passwordChangeWaiting = true
+                    getUserInfo()
                 }
             }
             binding.rlDeleteAccount -> {
